The holder can build the "key|T|value|*" token strings, but nothing turns such a token back into its key and value, so callers have to split the string by hand. Add the matching decoding, and make it reject strings that are not in this token shape.

encodeToken joins the key and value with fixed separators: "|T|" between them and "|*" at the end. Its comment already warns that separator characters inside the key or value are not escaped. Anyone who reads these tokens back must repeat those separator literals and the slicing arithmetic. The encoding is simple, so it is easy to get it slightly wrong, for example by splitting on the last "|T|" or forgetting to strip the "|*". Keeping the inverse next to the encoder means the format is written down in one place.

I will add a static decodeToken beside encodeToken that returns a two-element array of key and value. It returns null when the input is not in token shape. A small result type would read better. But the file works with plain values and strings, and an array avoids adding a class for one helper. Returning null rather than throwing fits a parser that callers will use to test whether a string is a token at all. The function first requires the trailing "|*" and drops it. It then splits at the first "|T|" in the rest. Splitting at the first occurrence is a deliberate choice: keys are expected to be free of the separator, while a value containing "|T|" still comes back intact. I will note in the comment that a key containing "|T|" does not round-trip, and I will extend encodeToken's comment to point at the decoder. encodeToken itself and the token format stay exactly as they are, so anything stored today still reads the same.

Some examples. The token "a|T|b|*" decodes to {"a", "b"}, matching the existing test that encodeToken("a", "b") gives that string. Both parts can be empty: encodeToken("a", "") is "a|T||*", which decodes to {"a", ""}, and "|T||*" gives {"", ""}. A string without the "|*" ending, such as "abc", returns null. So does a string that ends in "|*" but has no full separator, such as "a|T|*": once the ending is stripped, the rest is "a|T", which contains no "|T|". A null token throws NullPointerException at endsWith, unlike encodeToken, which accepts null parts because string concatenation turns them into "null".

Tests should pin down the round trip for a few key and value pairs, including empty parts and a value that contains "|T|". They should also check the null results for the malformed inputs above.

@@ -138,10 +138,27 @@
 
     /**
      * Joins the parts with fixed separators, so ("a", "b") gives "a|T|b|*"; separator characters
-     * inside key or value are not escaped.
+     * inside key or value are not escaped. decodeToken reverses this for keys without "|T|".
      */
     public static String encodeToken(String key, String value) {
         return key + "|T|" + value + "|*";
+    }
+
+    /**
+     * Splits a token made by encodeToken back into {key, value}, or returns null when the token
+     * lacks the trailing "|*" or the "|T|" separator. The key ends at the first "|T|", so a key
+     * that itself contains "|T|" does not round-trip, while such a value does.
+     */
+    public static String[] decodeToken(String token) {
+        if (!token.endsWith("|*")) {
+            return null;
+        }
+        String body = token.substring(0, token.length() - 2);
+        int separator = body.indexOf("|T|");
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {body.substring(0, separator), body.substring(separator + 3)};
     }
 
     @Override
